In the course outline, a user can collapse the groups of the expandable tree that they do not care about. That choice is lost whenever the outline's view is built again, for example after a rotation or after the system restores the screen, because every group comes back open. In a long course the user then has to fold the same groups again. Groups that the user collapsed should still be collapsed when the same outline comes back. An outline opened for the first time should still show every group open.

The outline treats expansion as something that lives only inside `treeAdapter`. The header click listener stores the tapped index in `selectedPosition`, then asks `isGroupExpanded` and calls either `collapseGroup` or `expandGroup`. Nothing in the listener records the result in the fragment. `selectedPosition` only holds the last tapped group, and it does not say whether that group ended up open or closed.

The other half of the problem is at the end of `populate`, which finishes with `treeAdapter?.expandAll()` without any condition. The comment on `onViewCreated` says that the adapters are created first and `populate` then fills them, so this happens each time a view is created. Even if an adapter did keep some expansion state, this last call would open every group again. The user's choice therefore has to be kept outside the adapter and applied after `expandAll`.

Take a tree with groups 0 to 3. The user taps the header of group 1 and then the header of group 3, so groups 0 and 2 stay open. After a rotation the present code calls `expandAll` on the new adapter, and all four groups are open. With the change, the fragment holds the set 1 and 3, saves it, reads it back, and calls `collapseGroup(1)` and `collapseGroup(3)` after `expandAll`. Only groups 0 and 2 are open, as the user left them.

I record the collapsed groups and not the expanded ones. The default is that everything is open, so an empty set already means the default, and a first visit needs no special case. If I stored the expanded groups, an empty set could mean either a new outline or an outline in which the user closed everything, and I would need a second flag to tell these apart.

The set is a field of the fragment, and it is also written to the saved instance state. Both are needed because a view can be rebuilt in two ways. When the view is destroyed but the fragment object survives, as on the back stack, the field is still there and `populate` can use it directly. When the fragment itself is created again, the field starts empty and has to be filled from the bundle.

I read the bundle in `onCreate` and not in `onViewCreated`, although `onViewCreated` also receives a `savedInstanceState`. `onCreate` runs once for each fragment object, while `onViewCreated` can run several times for the same object. Restoring once means that an old bundle can never be merged over newer taps. It also guarantees that the set is ready before any view exists, so `populate` needs no extra parameter.

Another way would be to ask the adapter at save time which groups are closed. That needs a group count, which I would have to take from the adapter or from the goods. It also fails when the state is saved while the fragment has no current view, because the adapter may then be out of date. Updating the set at the moment of the tap avoids both difficulties, and saving becomes a plain copy of the field.

I move the toggling into `toggleGroup`, so that the adapter call and the matching update of the set stand next to each other. The branch condition is the same as today: a group that reports `true` from `isGroupExpanded` collapses, and anything else expands. Tapping group 1 twice adds 1 and then removes it, so the set is empty again and the next rebuild shows group 1 open. The listener still sets `selectedPosition` first.

The order in `populate` matters. `expandAll` stays where it is, after the groups exist, and the remembered groups are collapsed immediately afterwards. If they were collapsed before `expandAll`, that call would undo the work. I considered skipping `expandAll` and expanding only the groups that are not in the set, but that again needs a group count. Opening everything and closing a few groups uses only calls that the fragment already makes.

The stored values are group indices, so they are only meaningful while the list of groups stays the same. The goods object probably comes from the fragment's arguments, which the system restores together with the fragment, so index 1 refers to the same group before and after. If the outline ever reloads its columns while it is open, the set would have to be cleared or keyed by something more stable. I note this limit in the comment on the field.

Goods that use the flat list should see no difference. Apart from the restore in `onCreate`, the set only changes through a tap on a tree header, and such a tap cannot happen when the tree is not on screen. For those goods the saved array is empty and `collapseRememberedGroups` loops over nothing. I therefore do not add a check on the goods type to the saving or restoring code, since it would only repeat what the empty set already says.

The factory functions keep their signatures. `OutlineTest` calls `newInstance` through the companion with a goods object, and that call compiles and behaves as before. The new key in the companion is private, so it adds nothing to the public surface. A newly created outline has no saved state, so it starts with every group open. If the parent screen builds a new fragment each time the user opens the outline, the folding begins afresh there, which matches the request.

One visible consequence is that a column which is playing may sit inside a group that stays collapsed after a rebuild, so its highlight is hidden until the user opens the group. I think this is right, because the user closed that group deliberately and it was equally hidden before the rebuild. Opening it automatically would override the choice that this change is meant to keep. It would also make the result harder to predict.

A test should pin down three cases. First, after collapsing groups 1 and 3 and recreating the fragment, `isGroupExpanded` is false for those two and true for 0 and 2. Second, collapsing and reopening group 1 leaves it expanded after recreation, which proves that the index is removed from the set. Third, an outline without saved state has all groups expanded. It is also worth destroying only the view and keeping the fragment object, because that path relies on the field and not on the bundle.

@@ -17,6 +17,11 @@
     AdapterView.OnItemClickListener {
 
     companion object {
+        /**
+         * Saved-state key for the indices of the collapsed tree groups, stored as an IntArray.
+         */
+        private const val STATE_COLLAPSED_GROUPS = "STATE_COLLAPSED_GROUPS"
+
         fun newInstance(goodsInfo: GoodsInfo?): CourseOutlineFragment {
             return newInstanceAt(goodsInfo, 0)
         }
@@ -40,6 +45,24 @@
     private var selectedChild = 0
 
     /**
+     * Indices of the tree groups that the user has collapsed. Groups are open by default, so an
+     * empty set means that the outline is shown in full. The indices are only valid as long as the
+     * list of groups stays the same.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    /**
+     * The collapsed groups are read here and not in onViewCreated, because the view can be created
+     * several times for one fragment and an old bundle must not override later taps.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_GROUPS)?.forEach { groupPosition ->
+            collapsedGroups.add(groupPosition)
+        }
+    }
+
+    /**
      * Must run before populate, which reads both adapters; it also needs a context and the
      * inflated close view, so it belongs in onViewCreated.
      */
@@ -50,11 +73,7 @@
         // collapsed one expands.
         treeAdapter!!.setHeaderClickListener { _, _, groupPosition ->
             selectedPosition = groupPosition
-            if (treeAdapter?.isGroupExpanded(groupPosition) == true) {
-                treeAdapter?.collapseGroup(groupPosition)
-            } else {
-                treeAdapter?.expandGroup(groupPosition)
-            }
+            toggleGroup(groupPosition)
         }
         // Tapping a child records both indices and passes the looked-up column on, like a
         // flat-list tap.
@@ -65,6 +84,29 @@
             onColumnSelected(column)
         }
         mClClose.setOnClickListener(this)
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, and keeps collapsedGroups in step
+     * with the adapter. Example: tapping group 1 adds 1 to the set, and tapping it again removes 1.
+     */
+    private fun toggleGroup(groupPosition: Int) {
+        if (treeAdapter?.isGroupExpanded(groupPosition) == true) {
+            treeAdapter?.collapseGroup(groupPosition)
+            collapsedGroups.add(groupPosition)
+        } else {
+            treeAdapter?.expandGroup(groupPosition)
+            collapsedGroups.remove(groupPosition)
+        }
+    }
+
+    /**
+     * Saves the field and does not ask the adapter, so this also works while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_GROUPS, collapsedGroups.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -140,10 +182,24 @@
         listAdapter?.notifyDataSetChanged()
         // Expanding all groups comes after setColumns, so the groups already exist.
         treeAdapter?.expandAll()
-    }
-
-    /**
-     * Adapters are created before populate attaches and fills them.
+        // The remembered groups are collapsed last, because expandAll would open them again.
+        collapseRememberedGroups()
+    }
+
+    /**
+     * Closes the groups that the user had collapsed before the view was rebuilt. On a first visit
+     * the set is empty and every group stays open.
+     */
+    private fun collapseRememberedGroups() {
+        collapsedGroups.forEach { groupPosition ->
+            treeAdapter?.collapseGroup(groupPosition)
+        }
+    }
+
+    /**
+     * Adapters are created before populate attaches and fills them. The new tree adapter knows
+     * nothing of earlier taps, so populate also applies the collapsed groups that the fragment
+     * kept or that onCreate restored.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
